Pressing a soft key in the emulator tests is fragile while the MIDlet changes screens. If no screen is shown for a moment, or the MIDlet swaps the commands of the current screen, the search for the soft key fails the test at once instead of waiting. A command found on one screen can also be pressed against whichever screen has taken its place. Soft key presses should wait through such transitions and act on the screen that offers the key.

Today `softKey` waits until the current Displayable offers a command with the wanted label. In each check it fetches `getCommands` by reflection and calls it on `current()`, then walks the returned Vector with a for-each loop. After the wait it calls `display().commandAction(found[0], current())`, so it reads `current()` a second time. The tests call it all the time: after `waitForForm`, after typing into a text box, and after the MIDlet opens or closes menus.

This has three weak points. First, `current()` returns null whenever there is no display access or nothing is shown. `Method.invoke` with a null target for an instance method throws NullPointerException. `waitFor` does not catch it, so the test fails at the first check instead of retrying every 50 ms up to `WAIT` (20000 ms). Second, the for-each loop uses the Vector's fail-fast iterator. If the MIDlet's own thread adds or removes a command while the test walks the list, the iterator throws ConcurrentModificationException, which also escapes `waitFor`. Third, the command and the screen it is pressed on come from two separate calls to `current()`. If the Displayable changes in between, the command of the old screen is sent together with the new one.

I take one snapshot of the commands per check through `Vector.toArray`. The Vector holds its own lock for the whole copy, so the MIDlet cannot change it halfway through the copy. Wrapping the loop in `synchronized` would also work, but a copy keeps the loop free of any lock the MIDlet may want. I put the reflection and the copy into a small helper next to `current()`, so the check itself stays short. In the check I read `current()` once into a local. A null screen simply means "not yet". The check holds only if the screen that offers the label is still the current one. That screen is kept and handed to `commandAction`, so the key goes to the screen it was found on. When the label appears more than once, the last match still wins, as it does now. `found[0]` is reset at the start of each check, so a match from an earlier screen cannot carry over.

For example, suppose a test calls `softKey("OK")` while the display briefly has nothing current. The present lines throw NullPointerException at once. The new lines return false and look again 50 ms later. Now suppose the canvas is replacing its soft keys while the test scans them. The present iterator can throw ConcurrentModificationException. The new copy sees one consistent set, and if that set still lacks the label, the next check sees the new set. When the label never shows up, both versions fail the same way, with "timed out waiting for soft key OK (screen …)".

Nothing else in the file needs to change. `closeMenus`, `type`, `choose`, `option` and the login helpers all go through `softKey` and benefit without edits, and its signature stays the same. A test should check that `softKey` keeps waiting, rather than failing, when the MIDlet opens a text box or switches screens just before the key is wanted.

@@ -40,6 +40,14 @@
 		return display() == null ? null : display().getCurrent();
 	}
 
+	/** The commands this displayable offers now: a copy, since the MIDlet may add or remove some meanwhile. */
+	static Command[] commands(Displayable displayable) throws Exception {
+		java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		// Vector.toArray holds the Vector's own lock: the MIDlet cannot change it halfway through the copy
+		return ((java.util.Vector<?>) commands.invoke(displayable)).toArray(new Command[0]);
+	}
+
 	/** A static field of the canvas, as the MIDlet's own class loader holds it. */
 	static Object canvasField(String name) throws Exception {
 		return current().getClass().getField(name).get(null);
@@ -61,22 +69,28 @@
 		});
 	}
 
-	/** Presses the soft key whose command carries this label, once the current screen offers it. */
+	/** Presses the soft key whose command carries this label, once the current screen offers it, on that screen. */
 	static void softKey(final String label) throws Exception {
 		final Command[] found = new Command[1];
+		final Displayable[] on = new Displayable[1];
 		waitFor("soft key " + label, new Check() {
 			public boolean holds() throws Exception {
-				java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
-				commands.setAccessible(true);
-				for (Object command : (java.util.Vector<?>) commands.invoke(current())) {
-					if (label.equals(((Command) command).getLabel())) {
-						found[0] = (Command) command;
+				// between two screens nothing may be shown: wait on rather than fail
+				Displayable shown = current();
+				found[0] = null;
+				if (shown == null) {
+					return false;
+				}
+				for (Command command : commands(shown)) {
+					if (label.equals(command.getLabel())) {
+						found[0] = command;
 					}
 				}
-				return found[0] != null;
-			}
-		});
-		display().commandAction(found[0], current());
+				on[0] = shown;
+				return found[0] != null && shown == current();
+			}
+		});
+		display().commandAction(found[0], on[0]);
 	}
 
 	static void key(int code) {
